The profile tests repeat themselves in ways that make them harder to read and to extend. The "userId" launch is spelled out twice. The check of the shown fields keeps the expected texts in one list and the views in another, so a reader has to count positions to match them, and a failure does not say which view is wrong. Please remove this duplication, so that each expected text stands beside its view and a failed text or visibility check names the view. Every value checked today must still be checked, and the profile left early must still be built and destroyed under the same lock.

Two things are duplicated here. `openProfile` builds an `Intent` for `ProfileDetailsActivity` with the "userId" extra and passes it to `Robolectric.buildActivity`, and the test for a profile left early does the same with its own `id`. If the extra changes its name or a second one becomes necessary, both places have to follow. If the early-exit test were missed, its final `assertFalse` could still pass, because a profile opened with the wrong extra probably never shows a name either. That makes this copy riskier than ordinary repetition.

The second problem is the field check in the first test. It compares a list of six expected strings with a list of six ids mapped through `text`, and only the position connects an expected value with its view. The name "mona" is expected twice, once for `nameTV` and once for `titleTV`, so the strings alone do not tell the reader which entry belongs to which view. Adding a field means inserting at the same position in both lists.

For the launch, I want a helper that stops at the controller and does not call `setup()`. The two callers need different lifecycles: `openProfile` calls `setup().get()` and then waits for the gender text, while the early-exit test runs `setup().pause().stop().destroy().get()`. Reusing `openProfile` in the early-exit test would be wrong, because it waits for the very data that this test says must not arrive. A flag on `openProfile` would only hide two different flows in one function, so I share just the part that is really the same.

The lock needs some care. Today the early-exit test creates the `Intent` before `synchronized(backend.state)` and builds the activity inside it. With the shared helper, the `Intent` is also created inside the block. That is harmless, since creating it only stores the class and the extra. What matters is that everything from `setup()` to `destroy()` still happens while the monitor is held, and it does. The comment above the block therefore stays true, and the 2000 wait stays as it is.

For the texts, I pass pairs of view id and expected string to one assertion helper. It compares two lists of pairs whose first element is the resource entry name, so only the text can make them differ. I keep a single comparison instead of asserting field by field, because the present check also reports all six values at once, and stopping at the first wrong field would lose that. I use the entry name because a raw id in a failure message would be an unhelpful number.

Take a `titleTV` that stays empty. Under the present lines the expected list starts with "mona, mona" and the actual list with "mona" followed by an empty string, and the reader has to count to the second id to find the view. Under the new lines the expected entry is `(titleTV, mona)` and the actual one is `(titleTV, )`. When every field is right, both forms pass on the same six values.

The empty-school test has the same weakness on a smaller scale. It makes two separate visibility assertions, for `schoolTV` and `tv2`, and neither carries a message. If `tv2` remained visible, the failure would give only the numbers, expected 8 but was 0. A small helper that takes the ids and uses each entry name as the message puts `tv2` in front of those numbers. It still stops at the first view that is not `View.GONE`, as the two assertions do now. The male string for gender 0 goes through the same text helper, so that failure names `genderTV` too.

I leave the `serverUser` calls in the tests. The "mona" line appears twice, but its school is one of the texts expected in the first test, and a shared fixture would separate that input from its expected result. No new test is needed, because the set of checks does not change. What must hold afterwards is that all six fields, both hidden views and the male string are still asserted. The new calls use `Intent`, `View` and `Robolectric`, which the present lines already use, plus `resources.getResourceEntryName` from the Android platform.

@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileDetailsActivityTest : BackendTest() {
 
+    // Only prepares the profile. Each caller drives the lifecycle itself.
+    private fun profileController(userId: Long) =
+        Robolectric.buildActivity(
+            ProfileDetailsActivity::class.java,
+            Intent(app, ProfileDetailsActivity::class.java).putExtra("userId", userId))
+
     private fun openProfile(userId: Long): ProfileDetailsActivity {
-        val intent = Intent(app, ProfileDetailsActivity::class.java).putExtra("userId", userId)
-        val profile = Robolectric.buildActivity(ProfileDetailsActivity::class.java, intent).setup().get()
+        val profile = profileController(userId).setup().get()
         // The gender text is filled in with the rest of the profile, so a non-empty value means
         // the data has arrived.
         assertTrue(idleUntil { profile.text(R.id.genderTV).isNotEmpty() })
@@ -40,6 +45,18 @@
 
     private fun ProfileDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ProfileDetailsActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    // Compares all the views at once, each under its resource name, so a failure shows every
+    // text together with the view it belongs to.
+    private fun ProfileDetailsActivity.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(
+            expected.map { (id, value) -> nameOf(id) to value },
+            expected.map { (id, _) -> nameOf(id) to text(id) })
+
+    private fun ProfileDetailsActivity.assertGone(vararg ids: Int) =
+        ids.forEach { assertEquals(nameOf(it), View.GONE, findViewById<View>(it).visibility) }
+
     @Test
     fun profileShowsTheStudentsDataAndReportsThatOpenNothing() {
         val id = serverUser("mona", school = "مدرسة النور", gender = 1)
@@ -47,8 +64,13 @@
         val profile = openProfile(id)
         // The name fills both nameTV and titleTV. Gender 1 shows the female string, and the score
         // of 3 matches the right answers recorded.
-        assertEquals(listOf("mona", "mona", "مدرسة النور", "الصف الخامس الابتدائي", profile.getString(R.string.female), "3"),
-            listOf(R.id.nameTV, R.id.titleTV, R.id.schoolTV, R.id.classTV, R.id.genderTV, R.id.scoreBtn).map { profile.text(it) })
+        profile.assertTexts(
+            R.id.nameTV to "mona",
+            R.id.titleTV to "mona",
+            R.id.schoolTV to "مدرسة النور",
+            R.id.classTV to "الصف الخامس الابتدائي",
+            R.id.genderTV to profile.getString(R.string.female),
+            R.id.scoreBtn to "3")
         val reports = profile.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(idleUntil { reports.adapter != null })
         val row = reports.row(0)
@@ -62,12 +84,11 @@
     @Test
     fun aProfileLeftBeforeTheServerAnswersIsNotFilledIn() {
         val id = serverUser("mona", school = "مدرسة النور", gender = 1)
-        val intent = Intent(app, ProfileDetailsActivity::class.java).putExtra("userId", id)
         // Built and destroyed while the monitor of backend.state is held, so any reply can only
         // arrive after destroy. idleUntil waiting 2000 and returning false shows that the name is
         // never set.
         val profile = synchronized(backend.state) {
-            Robolectric.buildActivity(ProfileDetailsActivity::class.java, intent).setup().pause().stop().destroy().get()
+            profileController(id).setup().pause().stop().destroy().get()
         }
         assertFalse(idleUntil(2_000) { profile.text(R.id.nameTV).isNotEmpty() })
     }
@@ -75,10 +96,9 @@
     @Test
     fun anEmptySchoolIsHiddenWithItsLabel() {
         val profile = openProfile(serverUser("ali", school = "", gender = 0))
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.schoolTV).visibility)
         // tv2 is hidden along with the empty schoolTV.
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.tv2).visibility)
+        profile.assertGone(R.id.schoolTV, R.id.tv2)
         // Gender 0 shows the male string.
-        assertEquals(profile.getString(R.string.male), profile.text(R.id.genderTV))
+        profile.assertTexts(R.id.genderTV to profile.getString(R.string.male))
     }
 }
